AgentWorkspace writes out the same bookkeeping in several places. Opening an empty tab and opening a workspace each build the next tab id, advance the counter and append the tab. Touching and forgetting a recent each take the lock, update the cache and save the file. The workspace lookup and the tolerant slug check are also repeated. If one copy changes and its twin does not, tab ids or saved recents can go wrong. Each of these rules should be stated once. This is a pure refactor: ids, tab order, recents, the saved file and exceptions must stay as they are.

The weakness here is duplicated state handling rather than a wrong result. Both openEmpty and openWorkspace build an id from EMPTY_PREFIX and nextEmpty, increment nextEmpty, and append an OpenTab to the list. The only difference between the two sequences is the second OpenTab argument, which is null in one and key in the other. A comment in openWorkspace has to explain that bound tabs share the counter and prefix with empty ones, because nothing in the structure of the code says so.

The recents code has the same shape. In touchRecent and forgetRecent, a block synchronized on recentsLock computes a new list from recents(), assigns it to recentsCache and passes it to saveRecents. Only the computation differs. If someone later adjusts how the cache and the file are kept in step, they have to remember both functions, and a missed one leaves the memory state and the saved state following different rules.

Two smaller repetitions belong to the same clean-up. The search for a tab whose workspaceId equals a key appears in tabForWorkspace and again in openWorkspace. The expression that turns a requireSlug failure into null appears in forgetRecent and again in loadRecents. Each is a single line, but each states a rule that both callers need to agree on.

For tabs I want one private function, appendTab, which takes the workspace id or null, allocates the id, appends the tab and returns the id. The explanation about the shared sequence moves onto it, where it describes the code directly beneath it. openEmpty then returns appendTab(null) when no unbound tab exists, so the move-to-end case no longer has to sit inside a let block. openWorkspace becomes a lookup that falls back to appendTab(key), followed by one touchRecent call for both outcomes.

It is tempting to have openWorkspace call tabForWorkspace instead of sharing a smaller lookup, but that would not be equivalent. tabForWorkspace first maps any Home slug to HOME_ID, while openWorkspace searches for exactly the key that requireSlug returns. For a Home alias such as "home-canvas", provided requireSlug accepts it, the present openWorkspace looks for a tab bound to that literal key, whereas tabForWorkspace would find Home. I therefore share only the comparison, in boundTab, and leave each function to decide its own key.

For recents, updateRecents takes a function from the current list to the new one and does the locking, the cache assignment and the save around it. Reading recents() has to stay inside the lock together with the write, since otherwise two simultaneous touches could both start from the same list and one would be lost. Passing the change as a function makes that hard to get wrong. A helper that only stored a finished list would leave the read to each caller, and each caller would still need its own synchronized block.

The nested locking remains, because recents() synchronizes on recentsLock itself. The monitor is reentrant, so calling recents() from inside updateRecents is as safe as the present nested calls are. The comment inside recents() names touchRecent and forgetRecent as the functions that hold the lock while calling it, and that stops being accurate, so it has to name updateRecents instead.

Invalid slugs need care, because the two public functions treat them differently on purpose. touchRecent calls requireSlug directly and lets its failure propagate, while forgetRecent ignores a bad slug. Only forgetRecent and loadRecents should use slugOrNull. The validation in touchRecent also stays ahead of the lock, so a bad slug still fails before the recents are read or written.

As an example for tabs, take a list holding only Home, with nextEmpty at 1. Today openEmpty() returns "tab:1", and a following openWorkspace("notes"), assuming that slug is valid and not yet open, returns "tab:2" and leaves nextEmpty at 3. With appendTab, the first call passes null and the second passes "notes", and the ids and the counter come out the same. A second openEmpty() then finds "tab:1" still unbound, moves it behind "tab:2" and returns "tab:1" without using a new id, both before and after the change.

For recents, take the list [a, b, c]. Touching b today builds [b] plus [a, c], which gives [b, a, c], and that list goes to both the cache and saveRecents. The function passed to updateRecents evaluates the same expression, including the take(MAX_RECENTS) at the end, so the result is again [b, a, c]. Forgetting a from that list gives [b, c] either way. Forgetting a slug that is absent still saves an unchanged list, and I keep that, because skipping the write would be a separate behaviour change.

The public signatures stay as they are, and that matters because AgentSession calls openEmpty, openWorkspace, tabForWorkspace, touchRecent and forgetRecent. The order of effects in openWorkspace also holds: a new tab is appended before its recent is recorded, so if saving fails, the tab is in the list just as it is today. In openEmpty I can use last() in place of lastOrNull(), because an unbound tab has already been found in current and the list therefore cannot be empty.

Tests should pin the observable contract rather than the private helpers. One should interleave openEmpty and openWorkspace and check that the ids form a single sequence, and that reopening a bound workspace returns its existing id and moves its slug to the front of the recents. Another should touch and forget slugs and then build a second AgentWorkspace on the same recents file, to confirm that the cache and the file agree. A last one should check that an invalid slug makes touchRecent throw while forgetRecent returns quietly, with the recents unchanged in both cases.

@@ -27,8 +27,10 @@
     fun tab(id: String): OpenTab? = _tabs.value.firstOrNull { it.id == id }
     fun tabForWorkspace(slug: String): OpenTab? {
         val key = if (isHomeSlug(slug)) HOME_ID else MyAppsStore.requireSlug(slug)
-        return _tabs.value.firstOrNull { it.workspaceId == key }
+        return boundTab(key)
     }
+
+    private fun boundTab(key: String): OpenTab? = _tabs.value.firstOrNull { it.workspaceId == key }
 
     fun select(id: String) {
         // An unknown id leaves the selection unchanged.
@@ -41,18 +43,13 @@
     /** Append at most one unbound tab; an existing one is moved to the end. */
     fun openEmpty(): String {
         val current = _tabs.value
-        current.firstOrNull(OpenTab::empty)?.let { empty ->
-            // Already-last empty: nothing to move.
-            if (current.lastOrNull()?.id != empty.id) {
-                // Moving the existing empty tab keeps at most one unbound tab open.
-                _tabs.value = current.filterNot { it.id == empty.id } + empty
-            }
-            return empty.id
+        val empty = current.firstOrNull(OpenTab::empty) ?: return appendTab(null)
+        // Already-last empty: nothing to move.
+        if (current.last().id != empty.id) {
+            // Moving the existing empty tab keeps at most one unbound tab open.
+            _tabs.value = current.filterNot { it.id == empty.id } + empty
         }
-        val id = "$EMPTY_PREFIX$nextEmpty"
-        nextEmpty += 1
-        _tabs.value = current + OpenTab(id, null)
-        return id
+        return empty.id
     }
 
     /** Bind an empty tab to its first selected workspace. */
@@ -71,16 +68,19 @@
     /** Return the existing workspace tab or open one at the end. */
     fun openWorkspace(slug: String): String {
         val key = MyAppsStore.requireSlug(slug)
-        _tabs.value.firstOrNull { it.workspaceId == key }?.let {
-            touchRecent(key)
-            return it.id
-        }
-        // Bound tabs draw from the same counter and "tab:" prefix as empty ones, so every non-Home
-        // tab id comes from one sequence.
+        val id = boundTab(key)?.id ?: appendTab(key)
+        touchRecent(key)
+        return id
+    }
+
+    /**
+     * Append a tab, unbound if [workspaceId] is null, and return its id. Bound and empty tabs share
+     * the counter and the "tab:" prefix, so every non-Home tab id comes from one sequence.
+     */
+    private fun appendTab(workspaceId: String?): String {
         val id = "$EMPTY_PREFIX$nextEmpty"
         nextEmpty += 1
-        _tabs.value = _tabs.value + OpenTab(id, key)
-        touchRecent(key)
+        _tabs.value = _tabs.value + OpenTab(id, workspaceId)
         return id
     }
 
@@ -105,28 +105,28 @@
      * reads as the empty list.
      */
     fun recents(): List<String> = synchronized(recentsLock) {
-        // Monitors are reentrant, so touchRecent and forgetRecent can call this while already
-        // holding recentsLock.
+        // Monitors are reentrant, so updateRecents can call this while already holding recentsLock.
         recentsCache ?: loadRecents().also { recentsCache = it }
     }
 
     fun touchRecent(slug: String) {
         val key = MyAppsStore.requireSlug(slug)
-        synchronized(recentsLock) {
-            // Moves the key to the front. Touching b in [a, b, c] gives [b, a, c], and a ninth
-            // distinct key drops the oldest.
-            val updated = (listOf(key) + recents().filter { it != key }).take(MAX_RECENTS)
-            recentsCache = updated
-            saveRecents(updated)
-        }
+        // Moves the key to the front. Touching b in [a, b, c] gives [b, a, c], and a ninth
+        // distinct key drops the oldest.
+        updateRecents { current -> (listOf(key) + current.filter { it != key }).take(MAX_RECENTS) }
     }
 
     fun forgetRecent(slug: String) {
         // An invalid slug is silently ignored here, whereas touchRecent lets requireSlug's failure
         // propagate.
-        val key = runCatching { MyAppsStore.requireSlug(slug) }.getOrNull() ?: return
+        val key = slugOrNull(slug) ?: return
+        updateRecents { current -> current.filter { it != key } }
+    }
+
+    /** Replace the recents with [change] of the current list, in the cache and on disk. */
+    private fun updateRecents(change: (List<String>) -> List<String>) {
         synchronized(recentsLock) {
-            val updated = recents().filter { it != key }
+            val updated = change(recents())
             recentsCache = updated
             saveRecents(updated)
         }
@@ -142,10 +142,14 @@
         // first position, so a hand-edited file still loads.
         return file.readLines()
             .map { it.trim().lowercase() }
-            .mapNotNull { runCatching { MyAppsStore.requireSlug(it) }.getOrNull() }
+            .mapNotNull { slugOrNull(it) }
             .distinct()
             .take(MAX_RECENTS)
     }
+
+    /** The validated slug, or null where requireSlug would fail. */
+    private fun slugOrNull(raw: String): String? =
+        runCatching { MyAppsStore.requireSlug(raw) }.getOrNull()
 
     private fun saveRecents(items: List<String>) {
         val file = recentsFile ?: return
